On a device with no app that can open a text message, tapping a carrier on the forgot-password page does nothing the user can see. The failure only goes to the error output, so the user never learns that the password could be recovered by texting from another phone.

In that case the page should tell the user which number to text and what to write, and offer to copy both. The notice should go away when the page is removed. Devices that can open the message should behave as they do now, and a blank number should still show nothing.

The page exists to get one text message sent: a fixed body to a carrier number. Today sendSms builds a SENDTO intent, puts the body under sms_body and starts it for a result. If nothing on the device handles that intent, ActivityNotFoundException is caught, its stack trace is printed, and the method ends. From the user's side the button is simply dead.

That is a real situation for this page. A tablet or a television box often has no messaging app, and those users can still recover the password if they send the same message from a phone. At the moment of failure the page holds everything they need, the number and the body, and throws both away.

So I want the catch branch to show that information. The stack trace stays, because it is still useful to a developer, and the new notice comes right after it. I would rather react to the exception than ask the package manager beforehand whether anything can handle the intent. The exception is the authoritative answer, and the successful path then stays as it is.

The body is currently chosen inside sendSms and written straight into the intent. The fallback needs the same text, and choosing it twice would invite the two to drift apart. I move the choice into getSmsBody, which reads double_authentication and returns the prefix_pwd string for 0, the prefix_pwd_qs string for 1 and null for anything else. sendSms adds the extra only when the result is not null, so the intent carries what it carries today in all three cases.

The tempting shortcut is to reuse the notices that go through ShowDialogTask. I know that the OK and cancel listeners in this program call initViews on the page again. That probably makes sense after a registration error, but here it would rebuild the page just because the user read a message, and could replace numbers that are already loaded. A plain AlertDialog has no such side effect, and the click already runs on the UI thread, so nothing needs to be posted.

For wording I stay within what is available without new resources. The title is the existing notice string, and the two buttons use the platform's own OK and copy labels, which are already translated. The only literal is a short "SMS: " in front of the number, so that the first line reads as a recipient and not as a stray figure. If the team later wants a full sentence, it belongs in the string resources and replaces that constant.

Take number 12345 with the setting at 0 on a device without a messaging app. Under the present lines the intent goes to sms:12345 with the prefix_pwd text, the start fails, a trace is printed and the screen does not change. Under the new lines the same intent is tried and the same trace is printed, and then a dialog shows "SMS: 12345", an empty line and the prefix_pwd text.

With the setting at 2 and the same number, the present code sends an intent with no body. getSmsBody returns null there, so the intent still has no sms_body extra, and the dialog shows only "SMS: 12345". I don't want a literal "null" or a trailing gap in the message, which is why the body is appended only when it exists.

A blank number is the awkward case. An intent to "sms:" with nothing after it may fail in the same way, and a dialog that gives a text but no recipient would mislead more than help. showManualSendDialog therefore returns early when the number is null or only whitespace, which leaves that click as silent as it is now.

The copy button puts exactly the displayed text on the clipboard, number and body together. The likely use is passing the instruction on to another device, where one block is more convenient than two separate copies. Pressing either button closes the dialog, which is the standard AlertDialog behaviour, and tapping the carrier again brings it back.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the service object can be used through it on every platform level, while the newer class and its clip type need level 11. I don't know the minimum level this app supports, so I take the type that cannot fail at run time. Moving over later touches one small method.

The dialog is tied to the activity window, so it must not outlive the page. I keep it in a field and close it at the start of onRemove, before the bitmap and the other resources are released. The same closing method runs before a new dialog is shown, so two quick taps cannot leave an earlier one stranded behind a reference that has been overwritten. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed.

I deliberately don't close it when the page merely goes to the background. Someone who copies the text, switches to another app and comes back may well want to read the number again. Two comments need attention as well: the one above the try says that a failed start has no visible effect, which stops being true, and the description at the top of the file should mention the fallback.

A test should force the start to throw ActivityNotFoundException and check the dialog message for settings 0, 1 and 2, including that nothing follows the number in the last case. It should also check that a blank number shows no dialog, that the copy button leaves the displayed text on the clipboard, and that onRemove dismisses an open dialog. On the normal path it should confirm that the intent's address and sms_body extra are unchanged and that no dialog appears.

@@ -6,15 +6,20 @@
  * ListResult, it stores the returned numbers in userInfo and posts an SmsTask built with this
  * page. phoneNumbers is the shared state: entries 0, 1 and 2 back the mobile, unicom and tele
  * buttons, onClick reads it, and onBackground empties it so onForeground can refill it in mode 0.
+ * On a device where no app can open the message, the page shows the number and the text in a
+ * dialog instead, so the user can copy them or send the message from another phone.
  */
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +77,14 @@
      */
     Confirmation userInfo = null;
     private Bitmap bitmap =null;
+    /**
+     * Stands before the number in the manual-send dialog, so the first line reads as a recipient.
+     */
+    private static final String MANUAL_SEND_PREFIX = "SMS: ";
+    /**
+     * The last manual-send dialog shown, or null; kept so that onRemove can close it.
+     */
+    private AlertDialog manualSendDialog = null;
     
 
     // 供外部任务类调用
@@ -139,6 +152,8 @@
 	}
 	@Override
 	public void onRemove() {
+        // The dialog belongs to the activity window and must not outlive this page.
+        closeManualSendDialog();
         // The field is nulled after recycling so a second onRemove does not recycle the same
         // bitmap again.
         if(bitmap!=null)
@@ -212,22 +227,19 @@
 		// to it.
 		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + number));
 		
-		/* 获取参数double_authentication */
-        int iDoubleAuth = AppFacade.getSettings().getInt("double_authentication", 0);
-        // The prefilled body depends on the mode; any other setting value sends the intent with no
-        // body.
-        if (0 == iDoubleAuth) {
-            it.putExtra("sms_body",  getContext().getResources().getString(R.string.prefix_pwd));
-        } else if (1 == iDoubleAuth) {
-            it.putExtra("sms_body", getContext().getResources()
-                            .getString(R.string.prefix_pwd_qs));
+        // The fallback dialog shows the same body, so it is worked out once for both; without a
+        // body the intent is sent with no extra.
+        String body = getSmsBody();
+        if (body != null) {
+            it.putExtra("sms_body", body);
         }
 		// Casts the context to Activity, so the page must live inside one; if no app handles the
-		// intent, the exception is only printed and the click has no visible effect.
+		// intent, the user is told what to send by hand.
 		try{
 		((Activity)this.getContext()).startActivityForResult(it, 0);
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
+			showManualSendDialog(number, body);
 		}
 	}
 	@Override
@@ -323,6 +335,80 @@
     }
 	
 	
+    /**
+     * 没有短信应用时, 展示需要手动发送的号码和内容
+     * 
+     * @param number
+     *            短信号码
+     * @param body
+     *            短信内容, 可以为null
+     */
+    private void showManualSendDialog(String number, String body)
+    {
+        // Without a number there is nowhere to send the text, so a dialog would only mislead.
+        if (number == null || "".equals(number.trim()))
+        {
+            return;
+        }
+        closeManualSendDialog();
+
+        final String text = buildManualSendText(number, body);
+
+        // A plain dialog is used here rather than ShowDialogTask, whose buttons run initViews
+        // again and would rebuild the page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.notice);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyToClipboard(text);
+            }
+        });
+        manualSendDialog = builder.create();
+        manualSendDialog.show();
+    }
+
+    /**
+     * 关闭手动发送提示框
+     */
+    private void closeManualSendDialog()
+    {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (manualSendDialog != null)
+        {
+            manualSendDialog.dismiss();
+            manualSendDialog = null;
+        }
+    }
+
+    /**
+     * 拼接手动发送提示的内容: 号码在前, 短信内容在后
+     */
+    private String buildManualSendText(String number, String body)
+    {
+        String text = MANUAL_SEND_PREFIX + number;
+        if (body != null)
+        {
+            text = text + "\n\n" + body;
+        }
+        return text;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyToClipboard(String text)
+    {
+        // The android.text type is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 	  /**
      * 刷新显示空间 手机, 联通, 电信 号码
      */
@@ -389,6 +475,27 @@
         }
     }
     
+    /**
+     * 获取预填的短信内容
+     * 
+     * @return 短信内容, 其他模式下为null
+     */
+    private String getSmsBody()
+    {
+        /* 获取参数double_authentication */
+        int iDoubleAuth = AppFacade.getSettings().getInt("double_authentication", 0);
+        // The body depends on the mode; any other setting value has none.
+        if (0 == iDoubleAuth)
+        {
+            return getContext().getResources().getString(R.string.prefix_pwd);
+        }
+        else if (1 == iDoubleAuth)
+        {
+            return getContext().getResources().getString(R.string.prefix_pwd_qs);
+        }
+        return null;
+    }
+
     /**
      * 获取独立短信联系方式返回的号码列表
      */
